The header of a collapsible section gives no sign of whether the section is open or closed, or that clicking it does anything. A collapsed section and an open one with empty content look the same apart from the space below. Show a small arrow in front of the title that points down while the section is open and towards the title while it is closed, mirrored for right-to-left layouts and sized to the title's font. The title text must stay exactly as set. A slightly wider header, and a taller one when the title is empty, is acceptable.

The header today is a HeaderPanel with a single label in its centre, and that label carries only the title. When the state flips, setExpanded stores the new value, shows or hides contentHolder, and asks for a layout and a repaint. Nothing in the header depends on the value, so the title looks the same in both states. The only evidence of the state is whether something appears underneath.

That evidence is weak in ordinary cases. A section whose content is null or has no height looks collapsed even when it is open, and a row of collapsed sections looks like a list of plain captions. The class comment calls the header clickable, and setInteractive(true) probably gives some hover feedback, but the user has to find it by moving the mouse there. A permanent mark that shows the state is what a disclosure header normally has.

The most obvious cheap solution is to put a triangle character in front of the title text. I don't want that. The label's text is what the title is stored in, and SupportDataChooser takes getTitle(), strips a trailing parenthesised part and trims the rest. An added character would probably leak into that result, and it would also depend on the font having the glyph. The text must remain just what the caller has passed.

A second label in the header's WEST slot would keep the text clean, but getHeaderPanel() hands the header to other code, and BorderLayout lays out only one component per side. Whoever puts something on that side would displace the arrow. Using the icon of titleLabel avoids this: the header keeps its one child, Swing places the icon and the gap, and the icon brings no component of its own that could get between the mouse and the header.

For the icon itself I can either keep two images and swap them in setExpanded, or have one icon that looks at expanded whenever it paints. I prefer the second. The field is the only record of the state, so the picture can't disagree with it, and a subclass that overrides part of the behaviour has no second thing to keep in step. An inner class gives direct access to both expanded and titleLabel, and drawing it needs no image resource.

The price of a live icon is that something must trigger painting after the change. The existing repaint() covers the panel and whatever lies inside it, which is the normal arrangement. Since the header can be obtained from outside and in principle placed in another container, I also repaint titleLabel directly in setExpanded. In the normal arrangement Swing merges the two requests, so this costs practically nothing.

Size should follow the title, because a fixed number of pixels looks lost beside a large font. I take two thirds of the font size with a floor of 7 pixels. A 12 point title gives 12 * 2 / 3 = 8, a 24 point title gives 16, and a 9 point title would give 6 and is lifted to 7. Since this is smaller than a normal line of text at usual sizes, a titled header should not become taller, only wider by the arrow and the label's icon gap. The font is read on each request, so a later font change is picked up; a label without a font falls back to the floor.

Take the 12 point case with the icon painted at x 0 and y 0. Under the present lines the label has no icon, so for expanded true and expanded false the space before the title is identical: there is none. Under the new lines the size is 8 and half is 4. With expanded true the points are (0,2), (8,2) and (4,6), a triangle pointing down. With expanded false, in a left-to-right layout, they are (2,0), (2,8) and (6,4), which points right, at the title.

Right-to-left layouts need the mirror image, because JLabel then places its icon on the right of the text and an arrow pointing right would point away from it. I ask the component being painted for its orientation and exchange base and tip. The same 8 pixel arrow then has its base at x 6 and its tip at x 2, giving (6,0), (6,8) and (2,4). The downward arrow is symmetrical and needs no such treatment.

The colour comes from the label's foreground, so a subclass or look and feel that recolours the title recolours the arrow with it. A disabled label is a separate trap: Swing can grey out an image icon by itself but derives nothing from an icon that is painted in code, so the arrow would simply vanish. I therefore set the same icon as the disabled icon as well and draw it in a darkened background colour when the label is disabled. That is close to how a basic look and feel treats disabled text, though not necessarily identical in every theme.

An empty title deserves a thought. With no text and no icon the label asks for no height, so unless HeaderPanel has its own minimum the header is only its EmptyBorder, 2 pixels above and 2 below. With a 12 point font it now asks for 8 more, 12 in total. That is a visible difference for any panel that never gets a title, but I consider it the better result, because a strip 4 pixels high is hardly a target for a click. It still has to be checked by eye in the places that use such panels.

Nothing changes for listeners. The arrow is set on the label in the constructor, directly, so no onChanged goes out for it, and setExpanded gains only a repaint request before its existing layout calls. The code that calls expand() and collapse(), such as ComponentBinder, therefore keeps working as before and gets the right arrow for free, since the icon reads the same field whichever way the state was reached.

The arrow is drawn on a copy of the Graphics, because it switches on antialiasing and changes the colour, and the label goes on to paint its text with the object it passed in. Leaving a changed rendering hint behind could alter how the title is drawn. Disposing of the copy in a finally block keeps that tidy.

A test can paint titleLabel's icon into a transparent BufferedImage with a 12 point font. Pixel (1,2) should be filled while expanded and clear while collapsed, and pixel (2,1) the other way round; in right-to-left orientation the collapsed arrow should fill (5,1) and leave (2,1) clear. It should also pin the width at 8 for 12 points and 7 for 9 points, that the disabled icon is not null, and that getTitle() still returns exactly the string given to setTitle.

@@ -2,16 +2,23 @@
  * Shows a title header above a content holder and toggles the holder's visibility when the header
  * is clicked. Expanding and collapsing go through setExpanded, which notifies listeners only on a
  * real state change; setting the title or content always notifies them with onChanged. Collapsing
- * hides the holder but keeps the content component.
+ * hides the holder but keeps the content component. An arrow in front of the title shows the state;
+ * it is the title label's icon, painted here, and reads the expanded field each time it is drawn.
  */
 package com.lf.commons.filebrowser2;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -19,12 +26,17 @@
 /**
  * A section with a clickable title header above a content component that can be expanded or
  * collapsed. Listeners (Callback) are told when the content is shown (onAdded) or hidden
- * (onRemoved), and when the title or content changes (onChanged).
+ * (onRemoved), and when the title or content changes (onChanged). The arrow in front of the title
+ * points down while the section is expanded and towards the title while it is collapsed.
  */
 public class CollapsiblePanel extends JPanel {
 
 	protected HeaderPanel headerPanel = new HeaderPanel();
 	protected JLabel titleLabel = new JLabel();
+	/**
+	 * Stands in front of the title as the label's icon, so the title text stays as it was set.
+	 */
+	protected final Icon stateArrow = new StateArrow();
 	protected JPanel contentHolder = new JPanel(new BorderLayout());
 	protected Component content = null;
 	/**
@@ -38,6 +50,10 @@
 		headerPanel.setLayout(new BorderLayout());
 		headerPanel.setBorder(new EmptyBorder(2, 4, 2, 4));
 		headerPanel.setInteractive(true);
+		titleLabel.setIcon(stateArrow);
+		// Swing derives no disabled version of an icon painted in code; without this a disabled
+		// title would lose its arrow.
+		titleLabel.setDisabledIcon(stateArrow);
 		headerPanel.add(titleLabel, BorderLayout.CENTER);
 		headerPanel.addMouseListener(new MouseAdapter() {
 			@Override
@@ -104,6 +120,9 @@
 		}
 		expanded = b;
 		contentHolder.setVisible(b);
+		// The arrow reads the state while painting. The title is repainted on its own as well, in
+		// case the header has been placed outside this panel.
+		titleLabel.repaint();
 		revalidate();
 		repaint();
 		// Callbacks run over a copy of the list, so a callback may add listeners without
@@ -130,4 +149,61 @@
 		}
 	}
 
+	/**
+	 * A triangle showing whether the panel is expanded. Its size follows the title's font.
+	 */
+	protected class StateArrow implements Icon {
+
+		private static final int MIN_SIZE = 7;
+
+		@Override
+		public int getIconWidth() {
+			return arrowSize();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return arrowSize();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int size = arrowSize();
+			int half = size / 2;
+			int inset = (size - half) / 2;
+			Polygon arrow = new Polygon();
+			if (expanded) {
+				arrow.addPoint(x, y + inset);
+				arrow.addPoint(x + 2 * half, y + inset);
+				arrow.addPoint(x + half, y + inset + half);
+			} else {
+				// The icon sits to the right of the text in right-to-left layouts, so the arrow
+				// is mirrored there to keep pointing at the title.
+				boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+				int base = x + inset + (leftToRight ? 0 : half);
+				int tip = x + inset + (leftToRight ? half : 0);
+				arrow.addPoint(base, y);
+				arrow.addPoint(base, y + 2 * half);
+				arrow.addPoint(tip, y + half);
+			}
+			// The label paints its text with the same Graphics afterwards, so work on a copy.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+				g2.fillPolygon(arrow);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private int arrowSize() {
+			Font font = titleLabel.getFont();
+			int size = font == null ? 0 : font.getSize() * 2 / 3;
+			return Math.max(MIN_SIZE, size);
+		}
+
+	}
+
 }
